Promotions can open a web page only inside the app's own web screen. Some campaigns need to send users to a page in the phone's browser, for example an external store or a page the web screen cannot handle. Support this as a new toCode, 9. Show a short message when no browser can open the link.

Tapping the image switches on `activityInfo.getToCode()` and handles values 0 to 8. Any other value only dismisses, and the comment above the switch says so. Cases 1 and 5 are the only ways a promotion can show a web page, and both go through `WebActivity.start`, so the page stays inside the app. There is no way for the server to say that a link should open outside the app.

I will add toCode 9 next to the other cases. It passes `getToData()` to a small private method that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `getActivity()`. I will not add a flag or a separate field to `ActivityInfo`, because every other target is already chosen by toCode, with toData as its payload where it needs one. One more code keeps the dispatch uniform and leaves the stored and served format as it is. The call happens during the click, before `dismissAllowingStateLoss()`, so `getActivity()` is still attached. I do not need the captured-activity or application-context tricks that the network cases use.

There are two edge cases. The first is an empty toData. I guard it with `AppConfig.isEmpty`, the same check `jumpToWin` uses, so the tap just dismisses. The second is a device with no app that handles the link. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short toast in the same style as the file's other Chinese literals. The switch comment must change from "0 to 8" to "0 to 9". The change needs imports for `Uri` and `ActivityNotFoundException`. Codes 0 to 8 keep their behaviour. A test should check that toCode 9 with a web address in toData opens a VIEW intent with that data, and that an empty toData starts nothing.

Take toCode 9 with toData holding a web address. Today the tap only dismisses the dialog. With the new case the system browser opens that address and the dialog still dismisses. With toCode 9 and an empty toData, both the present and the new code only dismiss. A toCode of 10 still only dismisses.

@@ -1,8 +1,10 @@
 package com.pridatra.catchtoy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_img:
-                // A toCode outside 0 to 8 does nothing except dismiss.
+                // A toCode outside 0 to 9 does nothing except dismiss.
                 switch (activityInfo.getToCode()) {
                     case 0:
                         Toast.makeText(getContext(), "成功", Toast.LENGTH_SHORT).show();
@@ -121,6 +123,9 @@
                         break;
                     case 8:
                         jumpToWin(activityInfo.getToData());
+                        break;
+                    case 9:
+                        openInBrowser(activityInfo.getToData());
                         break;
                 }
                 // Cases 2, 3 and 7 only start network requests, so their callbacks arrive after
@@ -133,6 +138,19 @@
             case R.id.close_activity:
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        if (AppConfig.isEmpty(url)) {
+            return;
+        }
+        // Unlike case 5, the link leaves the app and opens in the system browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
